The DTD error collector only knows two severities: 1 is a warning and any other value is an ordinary error. A problem that leaves the DTD unusable, such as an unreadable encoding, can only be reported as a recoverable error. The SAX ErrorHandler's fatalError callback is never used. With no handler set, every report is silently dropped, even the serious ones. Severity 2 should mean a fatal error, passed on through fatalError. Without a handler, a fatal error should be thrown, as SAX parsers do by default. The parser should also be able to ask whether a fatal error has occurred, so it can stop.

Today the class records each problem as a SAXParseException paired with a boolean that is true only when the severity passed in is exactly 1. In flushErrors the pending list is copied and cleared. Then each report goes to _handler.warning when that flag is set and to _handler.error otherwise. When _handler is null the loop breaks at once, so everything recorded is discarded without a trace. The SAX ErrorHandler interface has three callbacks, and the third, fatalError, can never be reached from here.

That is a real gap for a DTD parser. Some conditions mean the rest of the input cannot be trusted. A character encoding the reader cannot handle is one; XMLCharReader probably reports it through error1(120, 0, …). Callers can only label these as plain errors, and a client that sets no handler never learns of them at all. A standard SAX parser behaves differently: it ignores warnings and errors when no handler is installed, but throws fatal errors.

I want a third severity, 2, meaning fatal. I keep 0 and 1 exactly as they are, because every existing call site passes one of those values. I also add package-level constants for the three values so new callers can write them by name. The record then carries the int severity instead of the boolean, which keeps the distinction intact all the way to flushErrors. I considered a second boolean beside the warning flag, but a single int mirrors the argument callers already pass, and a switch over it reads more plainly.

In flushErrors the warning case still goes to warning and the fatal case goes to fatalError. The default branch goes to error. That default covers 0 and also any stray value other than 1 and 2, so it keeps today's rule that anything not a warning is an error. When no handler is set, the loop no longer breaks. It skips warnings and errors as before, and throws the exception of the first fatal report it meets. Because the pending list is cleared before the loop, any reports after that fatal one are lost when it is thrown. I accept this: the fatal condition is what the caller needs to see, and the documentation of flushErrors will say that warnings and errors are dropped without a handler.

The parser also needs a way to stop reading once something fatal is recorded, rather than pile up follow-on errors. A simple flag set in _add when the severity is fatal, read through a package-private hasFatalError method, gives it that. The flag is not reset by flushErrors, because the condition stays true for the whole parse. None of the current callers use the method yet, so nothing they see changes.

Take error1(120, 2, "a.dtd") with a handler installed. Today severity 2 is not 1, so the handler's error method receives a SAXParseException with the message "DTD-120: Invalid character encoding in a.dtd". With the new lines, the same exception goes to fatalError instead, and hasFatalError returns true. Now take the same call with no handler. Today flushErrors breaks out and the report vanishes; with the new lines, flushErrors throws that SAXParseException. A call such as error1(151, 1, "foo") with no handler is dropped both before and after.

The comment on error0 currently says severity 0 is an error and 1 a warning. It has to mention 2 as fatal, and the flushErrors comment has to describe the no-handler behaviour. Nothing else in the class depends on the record's boolean field, since _add is its only producer and flushErrors its only consumer.

A test should record one of each severity with a handler and check that warning, error and fatalError are each called once, in recording order. It should check that hasFatalError turns true only after the fatal one is recorded. A second test with no handler should check two things: flushErrors returns normally when only severities 0 and 1 were recorded, and it throws the fatal report's exception, with its "DTD-" prefixed message, when a severity 2 report is pending.

@@ -33,7 +33,17 @@
   }
 
   /**
-   * Records an error; severity 0 is an error, 1 a warning.
+   * Returns true once a fatal error has been recorded, so that the
+   * parser can give up instead of reading on.
+   */
+  boolean hasFatalError()
+  {
+    return _fatal;
+  }
+
+  /**
+   * Records an error; severity 0 is an error, 1 a warning and 2 a
+   * fatal error.
    */
   public void error0(int code, int severity) throws SAXException
   {
@@ -52,6 +62,8 @@
 
   /**
    * Hands the recorded errors on to the ErrorHandler, if one is set.
+   * Without a handler, warnings and errors are dropped, but the first
+   * fatal error is thrown, as a SAX parser does by default.
    */
   public void flushErrors() throws SAXException
   {
@@ -60,11 +72,23 @@
     for (_Report report : pending)
     {
       if (_handler == null)
-        break;
-      if (report.warning())
-        _handler.warning(report.exception());
-      else
-        _handler.error(report.exception());
+      {
+        if (report.severity() == SEVERITY_FATAL)
+          throw report.exception();
+        continue;
+      }
+      switch (report.severity())
+      {
+        case SEVERITY_WARNING:
+          _handler.warning(report.exception());
+          break;
+        case SEVERITY_FATAL:
+          _handler.fatalError(report.exception());
+          break;
+        default:
+          _handler.error(report.exception());
+          break;
+      }
     }
   }
 
@@ -105,14 +129,21 @@
       position = input.getPosition(_reader.currentBuffer, _reader.currentPos, _reader.absolutePos);
     }
     _pending.add(new _Report(new SAXParseException(message, publicId, systemId, position[0], position[1]),
-                             severity == 1));
+                             severity));
+    if (severity == SEVERITY_FATAL)
+      _fatal = true;
   }
+
+  static final int SEVERITY_ERROR = 0;
+  static final int SEVERITY_WARNING = 1;
+  static final int SEVERITY_FATAL = 2;
 
   private ErrorHandler _handler;
   private XMLReader _reader;
   private final List<_Report> _pending = new ArrayList<>();
+  private boolean _fatal;
 
-  private record _Report(SAXParseException exception, boolean warning)
+  private record _Report(SAXParseException exception, int severity)
   {
   }
 }
